The selection flag on a waiting seal record breaks the bean naming convention: code that resolves properties by accessor name can read it but finds no way to write it under that same name. Make it readable and writable as one property, with existing callers still working.

The getter is isSelect, which by the JavaBeans rules defines a boolean property called select. The only setter is setIsSelect, and the same rules turn that into a different property, isSelect. Introspection therefore sees two halves: select can be read but not written, and isSelect can be written but not read. The field behind both is the same, so direct Java calls work and the mismatch only shows when something pairs accessors by name.

Take a record with the flag at its starting value of false. Today a java.beans lookup of select yields isSelect as its read method and null as its write method, so a binder asked to put true there has nothing to call. With setSelect in place, the same lookup finds both methods, and writing true makes isSelect return true. A direct setIsSelect(true) followed by isSelect gives true today and still does afterwards.

I could instead add a getter matching isSelect, but that leaves select read-only and gives the flag two readers. Renaming the getter is worse, because the waiting-list adapter calls isSelect to set its checkbox. Adding the setter that the getter already implies is the smaller repair. I keep setIsSelect, since the list screen probably uses it, and have it forward to setSelect so there is a single assignment. The field itself keeps its name and type, so anything that maps by field name is unaffected. The field comment names the accessor pair, so it has to change too.

One effect is visible: a setter-based mapper now accepts a key called select, where before it had no matching setter. I still have to check whether any incoming data carries such a key; probably none does. The isSelect property stays write-only for introspection, which is the price of keeping the old name. A test should pin that the select property has both a read and a write method, and that each setter moves the flag to true and back to false as seen through isSelect.

@@ -64,7 +64,8 @@
     private String CreateUsername;
     /**
      * The only field that starts lower-case and the only one with no counterpart in
-     * SealManageDoneInfo. It starts false and is reached through isSelect and setIsSelect.
+     * SealManageDoneInfo. It starts false and is reached through isSelect and setSelect, with
+     * setIsSelect kept as a second name for the setter.
      */
     private boolean isSelect;
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * The parameter select differs from the field name, so the plain assignment writes the field
-     * without this.
+     * Pairs with isSelect, so that both belong to the bean property select. The parameter select
+     * differs from the field name, so the plain assignment writes the field without this.
+     */
+    public void setSelect(boolean select)
+    {
+        isSelect = select;
+    }
+
+    /**
+     * Does the same as setSelect and stays for existing callers. By bean naming it belongs to a
+     * property isSelect, which has no getter.
      */
     public void setIsSelect(boolean select)
     {
-        isSelect = select;
+        setSelect(select);
     }
 
     public int getSealapplyId()
